After a request has been answered, its Lua handle is released but still stays stored. A second SDK result can then be sent to that dead handle. The clearest case is an account switch started from the SDK toolbar after login. Its "success" goes to the released login handle, and the game never learns that the account changed. Each stored handle should answer at most once. A switch that no Lua request started should still reach the game.

Today recallLua copies _luaFunc into a LuaRunnable and queues it on the GL thread. That runnable calls the Lua function and then releases the handle. Nothing resets _luaFunc, so the released number stays stored until the next setLuaFunc. Any later result goes to that stale handle. The login listener stays registered after login returns, and it also receives account-switch results. The toolbar shown after a successful login can start such a switch without any Lua request. For example, login(1) succeeds and Lua gets "success|1001|abc" on handle 1, which is then released. If the player then switches account from the toolbar, onAccountSwitchSuccess calls recallLua("success"). Handle 1 is still stored, so the runnable calls callLuaFunctionWithString(1, "success") on a handle that no longer refers to anything. The game keeps running as the old account.

I want two changes. First, recallLua clears the pending handle as soon as it has copied it. If no handle is pending, it logs and queues nothing. I clear it on the calling thread, right after the copy. That is the same thread the request methods use to call setLuaFunc from their UI-thread runnables, so a new request that comes in afterwards is not wiped. Second, onAccountSwitchSuccess checks whether a handle is pending. If none is, it calls the global Lua function switchAccount through javaCallLuaFunc. The account-tip dialog already uses that same global for "please log in again", so the game already handles it as the re-login path. The listener is an anonymous class inside the class, so it can read _luaFunc directly and needs no new accessor.

I also considered clearing the handle inside LuaRunnable.run, next to releaseLuaFunction. That runs on the GL thread, though, and it could zero a handle that a newer request stored in the meantime. That would drop the newer request's answer. Clearing at copy time avoids this race, and it keeps the existing rule that a later setLuaFunc doesn't redirect an answer that is already queued. I use 0 as "nothing pending" because the field starts at 0 and Lua handles are probably never 0.

A failed or cancelled switch with no pending handle still goes through recallLua("faild"), which now drops it. The old account is still active in that case, so the game has nothing to do. A second callback for the same request is dropped in the same way. Examples are a pay result arriving twice, or a switch result after switchAccount(2) was already answered. The comment above the listener's anti-addiction methods promises that account-switch results answer the stored handle. I extend it to cover the toolbar case. The comment in recallLua about copying the handle now also says that it is cleared.

Tests should pin down three things. After login(1) succeeds, a later account-switch success calls the global switchAccount and does not call handle 1 again. switchAccount(2) followed by a switch success still sends "success" to handle 2. A recallLua with no pending handle queues nothing on the GL view. pay(2, …) followed by a pay success still answers "success" on handle 2.

@@ -216,6 +216,8 @@
 						
 						// Anti-addiction results are only logged. An account-switch result answers
 						// the handle that switchAccount or logout stored: "success" or "faild".
+						// A switch started from the SDK toolbar has no pending handle: its success
+						// calls the global Lua function switchAccount, and its failure is dropped.
 						@Override
 						public void onAntiAddictionQueryNoCertification(String desc){
 							Log.d(TAG, "AntiAddictionQueryNoCertification");
@@ -233,6 +235,12 @@
 												
 						public void onAccountSwitchSuccess(String desc){
 							Log.d(TAG, "AccountSwitchSuccess");
+							if (_luaFunc == 0) {
+								// No Lua request is waiting, so the switch came from the SDK
+								// itself and the game must still learn about the new account.
+								PlatformQitian.javaCallLuaFunc("switchAccount", "");
+								return;
+							}
 							PlatformQitian.recallLua("success");
 
 						}
@@ -398,9 +406,17 @@
 			}
 		}
 
-		// _luaFunc is copied here on the calling thread. A setLuaFunc that runs after this but
-		// before the GL thread runs the event doesn't redirect this answer.
+		// With no pending handle there is nobody to answer, and a stale handle would already
+		// be released, so the data is dropped.
+		if (_luaFunc == 0) {
+			Log.e(TAG, "recallLua skipped, no pending luaFunc");
+			return;
+		}
+		// _luaFunc is copied here on the calling thread and then cleared, so each stored handle
+		// answers once. A setLuaFunc that runs after this but before the GL thread runs the
+		// event doesn't redirect this answer.
 		LuaRunnable runnable = new LuaRunnable(_luaFunc,data);
+		_luaFunc = 0;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
 	}
 
